The serializer for SetPromptRequest compiles only because the file suppresses the compiler's visibility errors, and it is built on classes that are internal to kotlinx.serialization. A library or compiler upgrade could break it without notice. It should use only API the library makes available to its users, with no visibility suppression; opting in to experimental API is acceptable. The serial name, element names, optional and nullable elements, and encoding rules must stay the same. An unexpected element index must still fail with a SerializationException. The object may stop offering childSerializers and typeParametersSerializers, which only generated serializers need.

SetPromptRequestSerializer is a hand-maintained object that takes the shape of a generated serializer. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, refers to IntSerializer and StringSerializer directly, and throws UnknownFieldException. The comment at the top of the file says that the generated-serializer classes are internal to the library, and the file gets at them by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That suppression is the root of the problem. It does not make those classes supported; it only stops the compiler from saying that they are out of reach. kotlinx.serialization is free to rename or reshape an internal class in any release, and Kotlin gives no promise that suppressing an error keeps working. The failure would then arrive during an unrelated upgrade, either as a compile error here or as a linkage error at run time.

Nothing this serializer does actually needs those classes. It describes three optional, nullable elements, reads them by index and writes them by index, and the library offers all of that to authors of custom serializers. KSerializer is the interface for such an object, buildClassSerialDescriptor builds the descriptor, and Int.serializer() and String.serializer() supply the primitive serializers. SetPromptRequest names this object through @Serializable(with = SetPromptRequestSerializer::class), and that annotation accepts any KSerializer, so the declaration there can stay as it is.

The descriptor needs the most care. Today addElement records only a name and the optional flag, while the element types come from childSerializers, which returns Int, String and Int serializers wrapped in nullable. The comment on that method warns that its order must follow the descriptor indices, so two lists have to agree by hand. With the builder, each element call states the name, the nullable descriptor and isOptional = true together. The order of the three calls then fixes the indices 0, 1 and 2, and there is no second list that can drift.

This also settles a smaller awkwardness. PluginGeneratedSerialDescriptor receives this while the object is still initializing its own descriptor property, because it has to call back into the serializer for the element types. The builder needs no reference to the serializer, so the descriptor is complete on its own as soon as it is built.

Once the object implements plain KSerializer, childSerializers and typeParametersSerializers have no contract left to satisfy. The first existed to feed the descriptor, and the second always returns an empty array. I could keep them as ordinary functions, but they would repeat the type order that the descriptor now holds and invite exactly the drift described above. Callers outside the library's own machinery are unlikely, but a search for both names across the program is still worth doing before this goes in.

The element calls are where a tidy-looking rewrite could change behaviour. It is tempting to drop encodeNullableSerializableElement in favour of encodeSerializableElement with a nullable serializer, since the latter is stable API. But a format may treat the nullable call specially: Json uses it to leave out nulls when explicitNulls is off. With encodeDefaults on and explicitNulls off, a null order is omitted today, and the other call would write it as an explicit null. So I keep the nullable calls on both the read and the write side, and only swap the serializers passed to them.

Keeping those calls has a price, because they and shouldEncodeElementDefault are marked experimental. The object therefore opts in to ExperimentalSerializationApi instead of InternalSerializationApi. That is a real improvement and not just a different label: experimental API is visible to users and its status is declared openly, whereas the present code relies on hiding visibility errors. It also keeps the remaining risk named in one annotation on the object.

In the decoding loop, the end of input is currently matched as the bare value -1. CompositeDecoder.DECODE_DONE is the public constant with that same value, so using it changes nothing at run time and ties the branch to the documented contract. The branches for 0, 1 and 2 keep passing the previously read value and keep setting mask bits 1, 2 and 4.

The else branch needs a different exception, because UnknownFieldException is itself internal. I throw SerializationException, its public supertype, with a message that carries the index. Suppose a decoder returns index 3. Today the loop throws UnknownFieldException for 3; afterwards it throws a SerializationException reading "An unknown field for index 3". A handler that catches SerializationException catches both, and ordinary code could not name the more specific type without the same kind of suppression. The exact class is therefore the only part of that failure that a caller could observe changing.

For ordinary data the results match. Decoding the JSON object {"prompt":"hi","order":2} visits indices 1 and 2 and leaves the mask at 6 under the present code, and it does the same under the new code, so iceBreakerPromptId is still null. Encoding SetPromptRequest(prompt = "hi") with default settings writes {"prompt":"hi"} in both cases, because the three conditions around the writes do not change. The serial name string also stays exactly as it is, since polymorphic data or descriptor lookups might depend on it.

Tests should pin down the descriptor first: three elements with the names ice_breaker_prompt_id, prompt and order, each optional and each with a nullable element descriptor. Next come round trips with all fields set, with only some present and with explicit nulls in the input. One encoding case should turn encodeDefaults on and explicitNulls off, since that combination is what separates the nullable element calls from the plain ones. A small fake decoder that returns index 3 can confirm that the failure is a SerializationException. Finally, the module has to compile without the suppression, which also checks that nothing else in this file was leaning on it.

@@ -1,33 +1,33 @@
-// The generated-serializer classes of kotlinx.serialization are internal to it.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.remote.icebreaker
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
-object SetPromptRequestSerializer : GeneratedSerializer<SetPromptRequest> {
+// The nullable element calls and shouldEncodeElementDefault are still marked experimental.
+@OptIn(ExperimentalSerializationApi::class)
+object SetPromptRequestSerializer : KSerializer<SetPromptRequest> {
 
     /**
      * Three optional elements, at indices 0, 1 and 2, map to ice_breaker_prompt_id, prompt and
      * order in both directions. Because they are optional, any of them may be missing from the
      * input.
+     *
+     * The order of the element calls fixes the indices used by deserialize and serialize. Each
+     * element descriptor is nullable, matching the nullable element calls made there.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.request.icebreaker.SetPromptRequest", this, 3).apply {
-            addElement("ice_breaker_prompt_id", true)
-            addElement("prompt", true)
-            addElement("order", true)
+        buildClassSerialDescriptor("com.welnetix.remote.dto.request.icebreaker.SetPromptRequest") {
+            element("ice_breaker_prompt_id", Int.serializer().nullable.descriptor, isOptional = true)
+            element("prompt", String.serializer().nullable.descriptor, isOptional = true)
+            element("order", Int.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): SetPromptRequest {
@@ -43,22 +43,22 @@
             // only prompt and order the mask ends as 6, so the constructor sets iceBreakerPromptId
             // to null.
             when (val elementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
+                CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     // The value read so far is passed as the previous value, so a format can merge
                     // a repeated element.
-                    iceBreakerPromptId = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer, iceBreakerPromptId)
+                    iceBreakerPromptId = beginStructure.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), iceBreakerPromptId)
                     mask = mask or 1
                 }
                 1 -> {
-                    prompt = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, prompt)
+                    prompt = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), prompt)
                     mask = mask or 2
                 }
                 2 -> {
-                    order = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer, order)
+                    order = beginStructure.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), order)
                     mask = mask or 4
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         // Runs only after the loop has seen -1, once every present element has been read.
@@ -72,33 +72,14 @@
         // Each field is written only when it is non-null or when the format asks for defaults.
         // With default settings, SetPromptRequest(prompt = "hi") writes just the prompt element.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.iceBreakerPromptId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.iceBreakerPromptId)
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.iceBreakerPromptId)
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.prompt != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.prompt)
+            beginStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.prompt)
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.order != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.order)
+            beginStructure.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.order)
         }
         beginStructure.endStructure(descriptor)
     }
-
-    /**
-     * The order must follow the descriptor indices: Int, String, Int. Each one is nullable, so
-     * explicit nulls decode.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-        )
-    }
-
-    /**
-     * There are no type parameters to report, so the array is empty.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
